When a player files a report, the confirmation they get and the notice sent to online staff fill `%player%` with whatever the reporter typed, not with the player who was actually matched. Bukkit resolves the name loosely, so `/report steve ...` or `/report Ste ...` stores the report under `Steve` while every message says `steve` or `Ste`. Staff then see a name that does not match the stored report. Both messages should always show the real name of the reported player, in all four places where a report can be filed.

The command finds its target with `Bukkit.getPlayer(args[0])`, which ignores case and accepts a leading fragment of an online player's name. From then on the code has two names for the same person. `jg.getName()` is the player's real name. `args[0]` is the text the reporter typed. The storage path uses the real name, `reports.<jg.getName()>.reports.<reporter>.reason`. The `report.reported` message and the `report.admin_message` lines fill `%player%` from `args[0]` instead. The comment above the first filing block says so outright: "%player% gets the name as typed in args[0], while storage uses jg.getName()". It describes the mismatch without treating it as a problem.

The mismatch is easy to trigger. Say "Steve" is online and a reporter runs `/report steve hacking` with reasons disabled. The report is written under `reports.Steve.reports.<reporter>.reason` with the value "hacking". The reporter's confirmation and every staff notice show "steve". With `/report Ste hacking` the storage is the same, but the messages say "Ste", a name nobody on the server has. A staff member who clicks the notice, which runs `/reports`, will probably find the entry under "Steve". The notice gave them a different name, so they have to guess which report it refers to. If two online players share a prefix, the fragment in the notice is actively misleading.

The wanted result is simple. Everywhere `%player%` is replaced in these two messages, it should carry `jg.getName()`. That is the name the report is stored under, and it is also the name used for the self-report check, because that check compares `jg` against the sender.

The difficulty is that the filing logic is written out four times. It appears once for the first report against a target with reasons enabled, and once for a later report by a new reporter with reasons enabled. The same two cases then repeat with reasons disabled. Each copy contains the same loop over `report.reported`, the same `set` and `ConfigsManager.reloadReports()`, the same cooldown `put`, and the same staff loop that builds the clickable `TextComponent` and sends the `report.admin_message` lines. Both `args[0]` replacements sit in every copy, so the wrong name is produced in eight places.

I could change `args[0]` to `jg.getName()` in all eight places and stop there. That fixes the symptom, but it leaves four copies that must stay in step by hand, and the bug came from exactly that kind of duplication. The next change to the message text or the notice would have to find all four again. Instead I move the filing into one private method in this class. It takes the reporter, the target and the joined reason, and each of the four call sites calls it. The method uses `jg.getName()` for `%player%` in both messages, so no path is left that still uses the typed text.

The method takes `Player p`, `Player jg` and `String argumentos`, the same names the surrounding code already uses. It does not need `args`, and not passing `args` is the point: once `args[0]` is out of reach there, it cannot be used by mistake. The method returns nothing. Each call site keeps its own `return false;` right after the call, so the value `onCommand` hands back to Bukkit is the same as today on every path. I am deliberately not changing those return values. That is a separate question from which name the messages show.

Inside the method the order of actions is the order of the present copies. First the reporter's confirmation lines are sent. Then the reason is set at the same path and the reports file is reloaded. Then the cooldown timestamp is put. Last, every online player holding the permission named by the top-level `permission` key gets the admin message lines followed by the clickable notice. The click action is still `/reports`, the hover text is still `report.admin_reportlist_hover_event`, and `%reason%` and `%who%` are filled exactly as before. The stored format does not change at all: the key still uses `jg.getName()` and the reporter's name, and the value is still the joined reason.

The comments in the first copy explain the storage layout, the in-memory cooldown and how staff are chosen. They move into the method and stay attached to the lines they describe. The one comment that becomes false is the note that `%player%` comes from `args[0]`. I replace it with a note on the method saying that `%player%` is always the target's real name, the one the report is stored under, even if the command was typed with different case or a partial name.

The other messages in these regions keep their current behaviour. Outside the filing logic, `%player%` in the not-online message probably still comes from `args[0]`, which is right there: no player was resolved, so the typed text is the only name available. I am leaving that alone.

Here is an example under the new code. "Steve" is online, reasons are enabled, and a configured reason is "fly hack". The reporter runs `/report stev fly hack`. The target resolves to Steve, the joined reason is "fly hack", and it matches the configured reason. If nobody has reported Steve and the reporter has no cooldown, the first call site runs. The reporter's confirmation shows "Steve" and "fly hack". Staff see "Steve", "fly hack" and the reporter's name. The report lands under `reports.Steve.reports.<reporter>.reason`. Today the same input shows "stev" in both messages and stores under the same path.

Edge cases are mostly about making sure nothing else moves. When the typed name already matches the real name exactly, the output is identical to today. The recursive rerun after an expired cooldown still goes through the same resolution and, unless the reporter has already reported this target, lands on one of the same call sites, so it picks up the fix automatically. The self-report refusal, the reason matching and the cooldown arithmetic are outside the filing logic, and I am not touching them. The method reads the config on every call, as the copies do, so config reloads behave as before.

Every `Main.plugin`, `ConfigsManager`, `Bukkit` and component call in the method is one the file already makes in the same way, so no new imports are needed. The only registration of this class is `getCommand("report").setExecutor(new ReportCommand())`, and the new method is private, so nothing outside the class can depend on it.

A test should put a mocked online player named "Steve" behind a `Bukkit.getPlayer` lookup for "ste". It should then check that the reporter and a staff player both receive messages with "Steve" substituted for `%player%`, and that the report is stored under "Steve". It should cover all four combinations: reasons enabled and disabled, each with a first report on the target and with a second reporter on an already-reported target. It should also confirm that the cooldown entry is set and that `onCommand` still returns false after a successful report.

@@ -63,40 +63,7 @@
                                 // The target has no entry at all and the reporter has no cooldown,
                                 // so no duplicate check is needed here.
                                 if (Main.plugin.getReports().getString("reports." + jg.getName()) == null && !Main.plugin.cooldowns.containsKey(p.getName())) {
-                                    for (String s: Main.plugin.getConfig().getStringList("report.reported")) {
-                                        // %player% gets the name as typed in args[0], while
-                                        // storage uses jg.getName().
-                                        String messaget = s.replace("%player%", args[0]);
-                                        String message = messaget.replace("%reason%", argumentos);
-                                        p.sendMessage(message.replace("&", "§"));
-                                    }
-                                    // Stored at reports.<target>.reports.<reporter>.reason, so
-                                    // each reporter holds at most one reason per target.
-                                    Main.plugin.getReports().set("reports." + jg.getName() + ".reports." + p.getName() + ".reason", argumentos);
-                                    ConfigsManager.reloadReports();
-                                    // The cooldown records the time of this report in milliseconds
-                                    // and is kept only in memory.
-                                    Main.plugin.cooldowns.put(p.getName(), System.currentTimeMillis());
-                                    for (Player allp: Bukkit.getServer().getOnlinePlayers()) {
-                                        // Staff are chosen by the top-level "permission" key, not
-                                        // by one of the permissions.* nodes.
-                                        if (allp.hasPermission(Main.plugin.getConfig().getString("permission"))) {
-                                            String orl = Main.plugin.getConfig().getString("report.admin_open_reportlist");
-                                            TextComponent report = new TextComponent(orl.replace("&", "§"));
-                                            String rlhe = Main.plugin.getConfig().getString("report.admin_reportlist_hover_event");
-                                            // Clicking the notice runs /reports for the staff
-                                            // member.
-                                            report.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/reports"));
-                                            report.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(rlhe.replace("&", "§")).create()));
-                                            for (String s: Main.plugin.getConfig().getStringList("report.admin_message")) {
-                                                String messaget1 = s.replace("%player%", args[0]);
-                                                String messaget = messaget1.replace("%reason%", argumentos);
-                                                String message = messaget.replace("%who%", p.getName());
-                                                allp.sendMessage(message.replace("&", "§"));
-                                            }
-                                            allp.spigot().sendMessage(report);
-                                        }
-                                    }
+                                    fileReport(p, jg, argumentos);
                                     return false;
                                 } else {
                                     if (Main.plugin.cooldowns.containsKey(p.getName())) {
@@ -129,30 +96,7 @@
                                             }
                                             return true;
                                         } else {
-                                            for (String s: Main.plugin.getConfig().getStringList("report.reported")) {
-                                                String messaget = s.replace("%player%", args[0]);
-                                                String message = messaget.replace("%reason%", argumentos);
-                                                p.sendMessage(message.replace("&", "§"));
-                                            }
-                                            Main.plugin.getReports().set("reports." + jg.getName() + ".reports." + p.getName() + ".reason", argumentos);
-                                            ConfigsManager.reloadReports();
-                                            Main.plugin.cooldowns.put(p.getName(), System.currentTimeMillis());
-                                            for (Player allp: Bukkit.getServer().getOnlinePlayers()) {
-                                                if (allp.hasPermission(Main.plugin.getConfig().getString("permission"))) {
-                                                    String orl = Main.plugin.getConfig().getString("report.admin_open_reportlist");
-                                                    TextComponent report = new TextComponent(orl.replace("&", "§"));
-                                                    String rlhe = Main.plugin.getConfig().getString("report.admin_reportlist_hover_event");
-                                                    report.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/reports"));
-                                                    report.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(rlhe.replace("&", "§")).create()));
-                                                    for (String s: Main.plugin.getConfig().getStringList("report.admin_message")) {
-                                                        String messaget1 = s.replace("%player%", args[0]);
-                                                        String messaget = messaget1.replace("%reason%", argumentos);
-                                                        String message = messaget.replace("%who%", p.getName());
-                                                        allp.sendMessage(message.replace("&", "§"));
-                                                    }
-                                                    allp.spigot().sendMessage(report);
-                                                }
-                                            }
+                                            fileReport(p, jg, argumentos);
                                             return false;
                                         }
                                     }
@@ -169,30 +113,7 @@
                             // With reasons disabled, any text is accepted as the reason. The
                             // checks below follow the same order as the enabled branch.
                             if (Main.plugin.getReports().getString("reports." + jg.getName()) == null && !Main.plugin.cooldowns.containsKey(p.getName())) {
-                                for (String s: Main.plugin.getConfig().getStringList("report.reported")) {
-                                    String messaget = s.replace("%player%", args[0]);
-                                    String message = messaget.replace("%reason%", argumentos);
-                                    p.sendMessage(message.replace("&", "§"));
-                                }
-                                Main.plugin.getReports().set("reports." + jg.getName() + ".reports." + p.getName() + ".reason", argumentos);
-                                ConfigsManager.reloadReports();
-                                Main.plugin.cooldowns.put(p.getName(), System.currentTimeMillis());
-                                for (Player allp: Bukkit.getServer().getOnlinePlayers()) {
-                                    if (allp.hasPermission(Main.plugin.getConfig().getString("permission"))) {
-                                        String orl = Main.plugin.getConfig().getString("report.admin_open_reportlist");
-                                        TextComponent report = new TextComponent(orl.replace("&", "§"));
-                                        String rlhe = Main.plugin.getConfig().getString("report.admin_reportlist_hover_event");
-                                        report.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/reports"));
-                                        report.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(rlhe.replace("&", "§")).create()));
-                                        for (String s: Main.plugin.getConfig().getStringList("report.admin_message")) {
-                                            String messaget1 = s.replace("%player%", args[0]);
-                                            String messaget = messaget1.replace("%reason%", argumentos);
-                                            String message = messaget.replace("%who%", p.getName());
-                                            allp.sendMessage(message.replace("&", "§"));
-                                        }
-                                        allp.spigot().sendMessage(report);
-                                    }
-                                }
+                                fileReport(p, jg, argumentos);
                                 return false;
                             } else {
                                 if (Main.plugin.cooldowns.containsKey(p.getName())) {
@@ -220,30 +141,7 @@
                                         }
                                         return true;
                                     } else {
-                                        for (String s: Main.plugin.getConfig().getStringList("report.reported")) {
-                                            String messaget = s.replace("%player%", args[0]);
-                                            String message = messaget.replace("%reason%", argumentos);
-                                            p.sendMessage(message.replace("&", "§"));
-                                        }
-                                        Main.plugin.getReports().set("reports." + jg.getName() + ".reports." + p.getName() + ".reason", argumentos);
-                                        ConfigsManager.reloadReports();
-                                        Main.plugin.cooldowns.put(p.getName(), System.currentTimeMillis());
-                                        for (Player allp: Bukkit.getServer().getOnlinePlayers()) {
-                                            if (allp.hasPermission(Main.plugin.getConfig().getString("permission"))) {
-                                                String orl = Main.plugin.getConfig().getString("report.admin_open_reportlist");
-                                                TextComponent report = new TextComponent(orl.replace("&", "§"));
-                                                String rlhe = Main.plugin.getConfig().getString("report.admin_reportlist_hover_event");
-                                                report.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/reports"));
-                                                report.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(rlhe.replace("&", "§")).create()));
-                                                for (String s: Main.plugin.getConfig().getStringList("report.admin_message")) {
-                                                    String messaget1 = s.replace("%player%", args[0]);
-                                                    String messaget = messaget1.replace("%reason%", argumentos);
-                                                    String message = messaget.replace("%who%", p.getName());
-                                                    allp.sendMessage(message.replace("&", "§"));
-                                                }
-                                                allp.spigot().sendMessage(report);
-                                            }
-                                        }
+                                        fileReport(p, jg, argumentos);
                                     }
                                     return false;
                                 }
@@ -299,4 +197,44 @@
         }
         return false;
     }
+
+    /**
+     * Stores a report of jg by p, starts p's cooldown and tells p and online staff. %player% is
+     * always jg's real name, the same one the report is stored under, even when the command was
+     * typed with a different case or only part of the name.
+     */
+    private void fileReport(Player p, Player jg, String argumentos) {
+        for (String s: Main.plugin.getConfig().getStringList("report.reported")) {
+            String messaget = s.replace("%player%", jg.getName());
+            String message = messaget.replace("%reason%", argumentos);
+            p.sendMessage(message.replace("&", "§"));
+        }
+        // Stored at reports.<target>.reports.<reporter>.reason, so
+        // each reporter holds at most one reason per target.
+        Main.plugin.getReports().set("reports." + jg.getName() + ".reports." + p.getName() + ".reason", argumentos);
+        ConfigsManager.reloadReports();
+        // The cooldown records the time of this report in milliseconds
+        // and is kept only in memory.
+        Main.plugin.cooldowns.put(p.getName(), System.currentTimeMillis());
+        for (Player allp: Bukkit.getServer().getOnlinePlayers()) {
+            // Staff are chosen by the top-level "permission" key, not
+            // by one of the permissions.* nodes.
+            if (allp.hasPermission(Main.plugin.getConfig().getString("permission"))) {
+                String orl = Main.plugin.getConfig().getString("report.admin_open_reportlist");
+                TextComponent report = new TextComponent(orl.replace("&", "§"));
+                String rlhe = Main.plugin.getConfig().getString("report.admin_reportlist_hover_event");
+                // Clicking the notice runs /reports for the staff
+                // member.
+                report.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/reports"));
+                report.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(rlhe.replace("&", "§")).create()));
+                for (String s: Main.plugin.getConfig().getStringList("report.admin_message")) {
+                    String messaget1 = s.replace("%player%", jg.getName());
+                    String messaget = messaget1.replace("%reason%", argumentos);
+                    String message = messaget.replace("%who%", p.getName());
+                    allp.sendMessage(message.replace("&", "§"));
+                }
+                allp.spigot().sendMessage(report);
+            }
+        }
+    }
 }
